The points test only covers an account that already has three entries. Nothing checks what a member sees before earning anything. The profile total and the points screen's total should read 0. The list should have no rows, and the stored log should read back as empty rather than failing. That first-visit state is what every new member meets. The step that opens the points screen from the profile is written inline, so a second case would have to copy it. It should be shared, and both cases should make the same checks on the way in.

The single test today does the whole journey in one method. It signs in "15588000301" and posts two login entries and one info-finish entry. It waits until the stub account holds three. It then builds `ProfileActivity` and waits until `profile_lottery` shows "30". After that it clicks `profile_Point`, builds `PointActivity` from `Backend.nextStarted()`, and asserts that `point_total` is "30". The rows and the restarted `LotteryManager` are checked last. Every assertion assumes a populated account. The zero state is never exercised, although it is the first thing a new member sees.

That empty state is where screens like these tend to go wrong. The total might stay blank instead of "0". The list might never get an adapter, or might show a placeholder row. `getLotteries()` on a store nobody has written might return something other than an empty list. None of these would break the current test, because it never opens the screens for an account without entries.

I want a second test method that signs in a different number, "15588000302". That keeps its stub account apart from the first test's. It posts nothing, asserts the account holds zero lotteries, and opens the points screen through the profile row exactly as the first test does, expecting "0" where the first expects "30". It then checks that the list's adapter reports zero rows. Finally a fresh `LotteryManager`, pointed at the singleton's preferences the same way the first test does, must return a list of size 0.

The profile-to-points sequence is six lines, and both tests need it unchanged. Copying it would give two places to update whenever the navigation changes. So I move it into a private static helper beside `row`. The helper takes the expected total and waits on `profile_lottery` through `Backend.idleUntil`. It clicks `profile_Point`, builds `PointActivity` from `Backend.nextStarted()`, asserts `point_total` equals the same string, and returns the activity. The existing test then calls it with "30". It keeps the same wait, the same click and the same equality assertion on `point_total`, so no check is lost or loosened. The comment explaining why 30 is the right total stays directly above the call. I declare the helper `throws Exception`, matching the test methods, because I don't want to depend on exactly what `idleUntil` declares.

I considered a parameterised test over both accounts instead. The populated case has row and log checks that mean nothing for an empty account, so a shared body would need branches. Two methods with a shared navigation helper read better. They also match the file's habit of small static helpers like `row`.

The list check needs care. In the first test the wait condition reads `list.getAdapter().getCount()`, which shows the adapter is expected to be present once the screen has loaded. An empty account gives no row content to wait for. I wait until `getAdapter()` is non-null and then assert a count of 0. The total has already been waited to "0" on the profile screen before navigation, so the data has had its chance to arrive. If the screen leaves the adapter null for an empty list, the wait fails. I want that outcome, because a null adapter is the kind of empty-state gap this case exists to catch.

For the stored log I reuse the restart trick from the first test: a `new LotteryManager()` whose `sharedPreferences` field is set from `LotteryManager.getInstance(points)`. With no entries written, I expect `getLotteries().size()` to be 0. If the manager returns null for an empty store, the call fails with a NullPointerException and the test reports it. That is again the behaviour worth pinning down.

Concretely, under the present code the populated account gives a profile total of "30", a list count of 3 and a restored log of size 3, alongside the row texts and the stored score of 20. With the new case, signing in "15588000302" without posting anything should give `account.lotteries.size()` of 0 and a profile total of "0". The points screen should show a `point_total` of "0", `getCount()` should be 0, and `restarted.getLotteries().size()` should be 0. The first case keeps exactly its current values.

The class comment describes only the populated flow, so I extend it with a sentence on the empty-account case. I also say that both cases reach the points screen the same way. No imports are needed, since `assertEquals`, `ListView`, `LotteryManager` and the activities are already imported. Nothing outside the file calls into this test class.

@@ -3,7 +3,9 @@
  * stub server's account, and the profile screen shows their total. Its points row then opens
  * PointActivity, whose list groups the entries by action. Finally, LotteryManager's stored log
  * must be readable by a fresh manager. Each step waits on the one before it, because the screens
- * read what the server and the preferences already hold.
+ * read what the server and the preferences already hold. A second case signs in an account that
+ * has earned nothing and expects a total of 0, no rows and an empty stored log. Both cases reach
+ * the points screen the same way, through the profile's points row.
  */
 package com.tordetix.android;
 
@@ -43,6 +45,20 @@
         return text.trim();
     }
 
+    /**
+     * Opens the profile screen, waits until its total shows expectedTotal, follows the points row
+     * and checks that the points screen shows the same total. Returns the opened points screen.
+     */
+    private static PointActivity openPoints(String expectedTotal) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView total = profile.findViewById(R.id.profile_lottery);
+        Backend.idleUntil(() -> total.getText().toString().equals(expectedTotal));
+        profile.findViewById(R.id.profile_Point).performClick();
+        PointActivity points = Robolectric.buildActivity(PointActivity.class, Backend.nextStarted()).setup().get();
+        assertEquals(expectedTotal, ((TextView) points.findViewById(R.id.point_total)).getText().toString());
+        return points;
+    }
+
     @Test
     public void pointsShowTheTotalAndWhatEachActionEarned() throws Exception {
         StubServer server = Backend.server();
@@ -59,14 +75,9 @@
         lottery.addInfoFinishLottery(token);
         Backend.idleUntil(() -> account.lotteries.size() == 3);
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView total = profile.findViewById(R.id.profile_lottery);
         // The total of 30 equals the last column of the rows checked below: 10 for the login row
         // plus 20 for the info row.
-        Backend.idleUntil(() -> total.getText().toString().equals("30"));
-        profile.findViewById(R.id.profile_Point).performClick();
-        PointActivity points = Robolectric.buildActivity(PointActivity.class, Backend.nextStarted()).setup().get();
-        assertEquals("30", ((TextView) points.findViewById(R.id.point_total)).getText().toString());
+        PointActivity points = openPoints("30");
         ListView list = points.findViewById(R.id.point_ListView);
         Backend.idleUntil(() -> list.getAdapter().getCount() == 3 && row(list, 0).equals("每日登录 +5 +10"));
         assertEquals("完善资料 +20 +20", row(list, 1));
@@ -85,4 +96,26 @@
         // the order in which entries were added.
         assertEquals(20, restarted.getLotteries().get(2).getScore());
     }
+
+    @Test
+    public void pointsShowZeroAndNoRowsBeforeAnyAction() throws Exception {
+        StubServer server = Backend.server();
+        Backend.signOut();
+        Backend.session("15588000302", "nickName", "积分新人", "state", "1");
+        StubServer.Account account = server.account("15588000302");
+        // No AddLotteryRequest is sent, so the account holds no entries when the screens open.
+        assertEquals(0, account.lotteries.size());
+
+        PointActivity points = openPoints("0");
+        ListView list = points.findViewById(R.id.point_ListView);
+        // The list must still get an adapter when there is nothing to show, and that adapter must
+        // report no rows rather than a placeholder.
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A fresh manager on the same preferences reads an empty log, not a missing one.
+        LotteryManager restarted = new LotteryManager();
+        restarted.sharedPreferences = LotteryManager.getInstance(points).sharedPreferences;
+        assertEquals(0, restarted.getLotteries().size());
+    }
 }
